Keep method tracing balanced when a frame conversion fails. Today decode and encode each report entry to MethodCollector, but they report exit only when they run through to a normal return. Bytes that do not parse as a Frame make decode throw with its entry still open, and any exception during encode does the same. Unparseable input is an expected case for a decoder, so the trace data can go wrong just when it is needed. Every entry should get its matching exit, however the method ends. Returned values and thrown exceptions must stay as they are.

The defect is in how the two public methods pair their trace calls. decode calls MethodCollector.i(45687) first and MethodCollector.o(45687) just before it returns the finished ChannelFrame. Between the two sits Frame.ADAPTER.decode(data), and the comment above it says outright that it throws IOException when the bytes do not parse. On that path control leaves the method and the o call is never reached.

I know MethodCollector only through these calls, but i and o with the same number are clearly meant as an entry and an exit. An entry without an exit probably leaves a section open, so later time may be charged to decode or the nesting of outer methods may be upset. How the collector copes with that still has to be checked. The codec should not depend on it either way, because the pairing is its own responsibility.

encode has the same weakness in a less obvious form. It calls o(45688) in two places, once in the early exit for a null ChannelFrame and once after Frame.ADAPTER.encode(builder.build()). Anything thrown in between skips both. The method declares no checked exception, so this is rarer than in decode, but a runtime exception can still come out of it. For example, build() probably rejects a message that lacks a required field, if the schema has any. I want the same guarantee in both directions and not a repair of decode alone.

A finally block is the right tool, since it covers the normal return, the early null return and every exception with one exit call. Catching IOException in decode, calling o and rethrowing would handle only the documented failure and would add yet another exit call to keep in step. I keep the i call before the try, so that the exit runs only once the entry has been reported.

Wrapping each whole body in a try would indent all the field copying one level deeper for no gain. I prefer to let the public methods hold the tracing and the adapter call, and to move the copying between the two models into two private static helpers, toChannelFrame and toFrame. That fits what the class does: parsing and serializing are one step, mapping fields is another. The helpers then need no trace calls at all, so a later early return in the mapping cannot break the pairing again. The numbers 45687 and 45688 stay with the methods they identify today.

Take an array holding the single byte 0x08, a tag that announces a varint which never follows. Under the present lines decode calls i(45687), the adapter throws an IOException, and no o(45687) follows. Under the new lines the same exception reaches the caller, but o(45687) runs on the way out. For encode(null), the present lines give i(45688), o(45688) and a null result. The new lines give exactly that sequence and result, with the exit now coming from the finally block instead of from its own call in the null branch.

The successful paths need some care as well. decode still hands back the ChannelFrame filled from the parsed Frame, and encode still serializes what builder.build() produces, so the bytes do not change. The null check has to stay ahead of toFrame, because that helper reads channelFrame.getPayload() straight away. Nothing is caught, so exception types and messages pass through untouched. CodecProvider creates the codec with new DefaultFrameCodec(), and that keeps working because I add no constructor and no state.

A test should pin down the pairing on each way out: a successful decode, a decode of the truncated byte above, an encode of a populated frame, and an encode of null. Each should show one entry and one exit with the same number, and the truncated case should also assert that the IOException still arrives. If the collector is awkward to observe in a unit test, the exception and the null result can at least be asserted directly. A round trip of a frame with a payload and one header would guard the move of the mapping code into the helpers.

@@ -28,8 +28,21 @@
     throws IOException
   {
     MethodCollector.i(45687);
-    // Throws IOException when the bytes do not parse as a Frame message.
-    Frame frame = Frame.ADAPTER.decode(data);
+    try
+    {
+      // Throws IOException when the bytes do not parse as a Frame message.
+      return toChannelFrame(Frame.ADAPTER.decode(data));
+    }
+    finally
+    {
+      // Also runs when parsing fails, so every entry is matched by an exit.
+      MethodCollector.o(45687);
+    }
+  }
+
+  // Copies the fields and headers of a parsed Frame into a new ChannelFrame.
+  private static ChannelFrame toChannelFrame(Frame frame)
+  {
     // Wire.get returns its second argument when the field is null, so unset optional fields come
     // out as their defaults instead of null.
     long seqId = Wire.get(frame.seqid, Frame.DEFAULT_SEQID).longValue();
@@ -65,7 +78,6 @@
     channelFrame.setPayloadEncoding(payloadEncoding);
     channelFrame.setPayloadType(payloadType);
     channelFrame.setPayload(payload);
-    MethodCollector.o(45687);
     return channelFrame;
   }
 
@@ -73,12 +85,23 @@
   public byte[] encode(ChannelFrame channelFrame)
   {
     MethodCollector.i(45688);
-    // A null frame encodes to null instead of to a byte array.
-    if (channelFrame == null)
+    try
     {
+      // A null frame encodes to null instead of to a byte array.
+      if (channelFrame == null)
+        return null;
+      return Frame.ADAPTER.encode(toFrame(channelFrame));
+    }
+    finally
+    {
+      // Also runs when building or serializing fails, so every entry is matched by an exit.
       MethodCollector.o(45688);
-      return null;
     }
+  }
+
+  // Builds the Frame message for a non-null ChannelFrame.
+  private static Frame toFrame(ChannelFrame channelFrame)
+  {
     ByteString payload;
     // A null payload is sent as an empty byte string.
     if (channelFrame.getPayload() != null)
@@ -102,8 +125,6 @@
     // therefore leaves the field unset on the wire, and decode later turns it into an empty list.
     if (!headers.isEmpty())
       builder.headers(headers);
-    byte[] bytes = Frame.ADAPTER.encode(builder.build());
-    MethodCollector.o(45688);
-    return bytes;
+    return builder.build();
   }
 }
